Opening the merchant application check screen does grid work before it is known whether there is anything to show. Both image grids are fully set up during view setup, even for an application with no store photos or no credential images. When the application info arrives, the callback also walks the same response chain again for every field. Make this path cheaper: a section without images should cost no grid setup, and images should go in without first refreshing an empty grid. Texts, section visibility, cell order and both requests must stay as they are.

The work that matters on this screen happens between opening it and seeing the filled form. It has two parts: the view setup in initView, and the onSuccess callback that receives the ApplyInfoBean. Both presumably run on the main thread, so anything unnecessary there competes with the first frames the merchant sees.

In initView, the present code creates a GridLayoutManager and a ChannelImageRvAdapter for rv_store_img, and then the same pair for rv_credentials. Each adapter starts with an empty ArrayList and is attached straight away. At that point nobody knows whether the application has any images, because the data only arrives later in the callback.

When the response arrives, the callback checks storeImg and certificate separately. If a string is null or empty, nothing happens for that section, so its layout manager and adapter have been built for no purpose. If the string has content, the callback splits it and calls setNewInstance on an adapter that is already attached, so the grid has to be told that its empty content is replaced.

The callback also reads everything through the full chain from response.body(). Take an application with apply true, status 3 and both image strings filled. The expression response.body().data is evaluated thirteen times, and eleven of those go on through storeApply. Each step is probably a plain getter, so this is the smaller cost, but it is pure repetition and it makes the block harder to read.

The better moment to build a grid is when its section turns out to have images. I want one private function, showImages, that takes the section view, its RecyclerView and the raw string. It returns early for a null or empty string. Otherwise it makes the section visible, splits the string, and attaches a three-column layout manager and an adapter that already holds the list. The two image blocks in the callback differ only in those three arguments, so they become two calls.

Take storeImg as "a,b" and certificate as an empty string. Today that gives two layout managers and two adapters during setup, then one setNewInstance with "a" and "b", while the credentials adapter stays empty. With the new lines, initView builds none of these objects. The callback builds one layout manager and one adapter, which contains "a" and "b" from the start, and rv_credentials is left alone. In both cases image_layout1 becomes visible, image_layout2 is not touched, and the photos keep their order.

If both strings are empty, the present code still builds two layout managers and two adapters, and the new code builds none. If both are filled, the number of objects is the same as today. The gain in that case is that each adapter gets its content before it is attached, so there is no empty grid to refresh. I do not want to claim more than that for the full case.

One alternative is to keep the two adapter fields and initialise them with by lazy. That delays the adapters, but the layout managers and the attachment would still need a place of their own, and there would still be two copies of the same logic. Another is to call setHasFixedSize on both grids. I reject that because these grids probably take their height from their content, and a fixed size would then be a false promise that could leave them with the wrong height.

Joining the deposit request with the application request would be a bigger step, but it depends on what the server offers and it changes when things are sent. The getMoney call therefore stays in initView, where it is now the only statement. Its comment needs new wording, because it should also say why no grid is built there.

The callback could run more than once in the life of the screen, for example if the data is requested again. Today the second response reuses the attached adapter through setNewInstance. I keep that behaviour: showImages looks at grid.adapter first, and only builds the pair when there is no ChannelImageRvAdapter yet. A later response with an empty string also behaves as it does now, since the early return leaves an already visible section and its cells in place.

The type of the list needs some care. The present code casts the result of split, which is declared as List<String>, to MutableList<String>. I copy the result into an ArrayList instead, which is the type the adapter constructor already receives today, and the cast is no longer needed. The copy is small compared with building a cell. The split rule itself is unchanged, so "a," still gives two items, "a" and an empty string.

In the callback I read response.body().data once into info and info.storeApply once into storeApply, directly after initChild(). That call stays first, so its position relative to any access to the data does not change. The status branches keep their conditions and texts, and the six text fields are still filled whether or not apply is true. The parameter of showImages is nullable because the present TextUtils.isEmpty check accepts null. isNullOrEmpty covers the same two cases and lets the compiler treat the string as non-null afterwards, so the TextUtils import goes.

A RecyclerView without an adapter or layout manager is legal; it simply has nothing to lay out. The grids are probably inside image_layout1 and image_layout2, which the existing comment describes as hidden when there are no images, so an unbuilt grid should not be noticeable. That nesting still has to be checked in the layout resource. The comment at the top of the file must change too, because it says that initView builds the grids and that the lateinit adapters must be assigned before a response is handled. Neither statement holds any longer, and the two fields disappear.

The class keeps its name and its implicit constructor, so MineFragment, which refers to MerchantsCheckActivity by class, is not affected. A test should feed the callback a response with storeImg "a,b" and an empty certificate. It should then assert that rv_store_img has an adapter with two items and that rv_credentials has none. A second response with "c" should leave the same adapter instance on rv_store_img, now with one item. Before any response, neither grid should have an adapter, which pins down the saving itself.

@@ -1,19 +1,19 @@
 /*
  * Displays a submitted merchant store application and its deposit, without allowing edits.
- * initView builds two three-column image grids backed by ChannelImageRvAdapter and starts the
- * deposit request. getData starts the application-info request, whose callback fills the text
- * views and hands comma-separated image lists to those grids. Both adapters are lateinit and are
- * used in that callback, so they must be assigned before a response is handled. initEvent wires
+ * initView only starts the deposit request. getData starts the application-info request, whose
+ * callback fills the text views and hands each comma-separated image list to showImages. That
+ * function builds a three-column grid backed by ChannelImageRvAdapter the first time its section
+ * has images, so an application without images builds no grid at all. initEvent wires
  * three labels that each open HtmlActivity on a fixed agreement page passed under the "path"
  * extra.
  */
 package com.sollevia.petshop.view.activity.mine.merchants
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lzy.okgo.model.Response
 import com.sollevia.petshop.R
@@ -30,25 +30,15 @@
 
 class MerchantsCheckActivity : BaseActivity() {
 
-    // Grid adapter for the store photos; it starts empty and is filled from storeImg.
-    private lateinit var imageRvAdapter1: ChannelImageRvAdapter
-    // Grid adapter for the credential images; it starts empty and is filled from certificate.
-    private lateinit var imageRvAdapter2: ChannelImageRvAdapter
-
     override fun getLayoutId(): Int {
         return R.layout.activity_merchants_check
     }
 
     override fun initView() {
-        rv_store_img.layoutManager = GridLayoutManager(this, 3)
-        imageRvAdapter1 = ChannelImageRvAdapter(ArrayList())
-        rv_store_img.adapter = imageRvAdapter1
-
-        rv_credentials.layoutManager = GridLayoutManager(this, 3)
-        imageRvAdapter2 = ChannelImageRvAdapter(ArrayList())
-        rv_credentials.adapter = imageRvAdapter2
-        // The deposit request is sent here, during view setup, separately from the
-        // application-info request made in getData.
+        // No image grid is built here, because it is not yet known whether there are images;
+        // showImages builds each grid when its section has some.
+        // The deposit request is sent during view setup, separately from the application-info
+        // request made in getData.
         getMoney()
     }
 
@@ -96,46 +86,34 @@
             object : DialogCallback<ResponseBean<ApplyInfoBean>>(this) {
                 override fun onSuccess(response: Response<ResponseBean<ApplyInfoBean>>) {
                     initChild()
+                    // Read the response chain once; every field below comes from these two.
+                    val info = response.body().data
+                    val storeApply = info.storeApply
                     // The status text is set only when apply is true. Status 2 shows the in-review
                     // text and hides the time, and status 3 shows addTime through
                     // ComMethod.int2Date. Any other status leaves both views as they are.
-                    if (response.body().data.apply) {
-                        when (response.body().data.storeApply.status) {
+                    if (info.apply) {
+                        when (storeApply.status) {
                             2 -> {
                                 text_status.text = "审核中"
                                 text_time.visibility = View.GONE
                             }
                             3 -> {
-                                text_time.text =
-                                    ComMethod.int2Date(response.body().data.storeApply.addTime)
+                                text_time.text = ComMethod.int2Date(storeApply.addTime)
                                 text_status.text = "申请成功"
                             }
                         }
                     }
                     // These fields are filled whether or not apply is true.
-                    tv_store_name.text = response.body().data.storeApply.storeName
-                    tv_type.text = response.body().data.storeTypeName
-                    tv_area.text = response.body().data.storeApply.area
-                    tv_address.text = response.body().data.storeApply.address
-                    tv_name.text = response.body().data.storeApply.userName
-                    tv_mobile.text = response.body().data.storeApply.userPhone
-                    // An empty or null string leaves the section hidden and the grid empty.
-                    // Otherwise the string is split on commas, one cell per item, so "a,b" fills
-                    // two cells.
-                    if (!TextUtils.isEmpty(response.body().data.storeApply.storeImg)) {
-                        image_layout1.visibility = View.VISIBLE
-                        var split: List<String> =
-                            response.body().data.storeApply.storeImg.split(",")
-                        imageRvAdapter1.setNewInstance(split as MutableList<String>)
-                    }
-                    // Same rule as the store photos, applied to the certificate string and the
-                    // second grid.
-                    if (!TextUtils.isEmpty(response.body().data.storeApply.certificate)) {
-                        image_layout2.visibility = View.VISIBLE
-                        var split: List<String> =
-                            response.body().data.storeApply.certificate.split(",")
-                        imageRvAdapter2.setNewInstance(split as MutableList<String>)
-                    }
+                    tv_store_name.text = storeApply.storeName
+                    tv_type.text = info.storeTypeName
+                    tv_area.text = storeApply.area
+                    tv_address.text = storeApply.address
+                    tv_name.text = storeApply.userName
+                    tv_mobile.text = storeApply.userPhone
+                    // Store photos go to the first section, credential images to the second.
+                    showImages(image_layout1, rv_store_img, storeApply.storeImg)
+                    showImages(image_layout2, rv_credentials, storeApply.certificate)
                 }
             })
     }
@@ -156,6 +134,30 @@
             })
     }
 
+    /**
+     * 显示图片列表
+     */
+    private fun showImages(section: View, grid: RecyclerView, images: String?) {
+        // An empty or null string leaves the section and its grid untouched, so a section that
+        // never has images never pays for a layout manager or an adapter.
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        section.visibility = View.VISIBLE
+        // The string is split on commas, one cell per item, so "a,b" fills two cells.
+        val paths = ArrayList(images.split(","))
+        val adapter = grid.adapter as? ChannelImageRvAdapter
+        if (adapter == null) {
+            // The adapter holds its images before it is attached, so there is no empty grid to
+            // refresh afterwards.
+            grid.layoutManager = GridLayoutManager(this, 3)
+            grid.adapter = ChannelImageRvAdapter(paths)
+        } else {
+            // A later response reuses the grid that is already there.
+            adapter.setNewInstance(paths)
+        }
+    }
+
     override fun getReturnData(): Boolean {
         return false
     }
